The question bank summary hands out its per-type question counts and its overall total only as text. Anyone who wants to add or compare them has to parse each value first and deal with a missing or malformed one, and nothing tells whether the stated total agrees with the individual types.

Please let the summary itself supply these counts as numbers, their combined sum, and an answer to whether the total agrees with that sum. A count that is absent or unusable must be distinguishable from a real zero. The existing text accessors must keep behaving exactly as they do now.

The summary carries a question count per type and a total, and the comment on getAnswerQuestions spells out the cost of how it does so: each count comes back as the String it was stored as, a caller that wants to add two of them must parse each first, and Integer.parseInt throws on null or on anything that is not a number. That is a warning addressed to every future caller about work this class is better placed to do.

The second half of the problem is in the comment on getTotalQuestions. The total is held separately from the per-type counts and nothing keeps it equal to their sum. So a screen that shows both can show figures that disagree, and finding that out today means parsing five strings by hand, with five chances to meet a bad value. Both needs come from the same root: these fields are quantities, but the class treats them as opaque text.

The obvious alternative is to change the field types to int and let the getters return numbers. I rule that out because the String getters and setters are public, and whatever fills this object probably relies on the present types. A malformed value would then also fail while the object is being filled, which is a worse moment than when somebody asks for the number. The text stays the stored form and the numbers are derived from it on request.

I also decide against making the total follow the counts, for example by recomputing it in the setters. The total is a statement from whoever supplies the data, and overwriting it hides exactly the disagreement that is worth knowing about. It would also make the result depend on the order in which the setters run. Reporting whether the two agree, and leaving both alone, is the safer behaviour.

The main design question is what to return for a value that cannot be read. Zero is tempting, because it lets sums go through quietly, but it claims that a type has no questions when in truth we do not know. Throwing is what callers already get from Integer.parseInt, so it would gain nothing. I settle on a named constant, UNKNOWN_COUNT, with the value -1. No real count can be negative, so it cannot collide with a legitimate answer, and callers get a name to compare against.

That choice has a consequence for parsing: a negative number in the text has to be treated as unreadable as well. Otherwise "-1" would be indistinguishable from the marker by accident, and "-4" would slip through as a count and drag a sum down. parseCount therefore maps null, text that is not an integer, and anything below zero to the same marker. It trims surrounding whitespace first, so " 12 " reads as 12, while an empty string falls into the not-a-number case. Text such as "12.0" is unknown too, since I do not want to guess at rounding.

The sum needs the same honesty. If one of the four types is unknown, adding up the other three gives a figure that looks complete and is not, so typedCount returns UNKNOWN_COUNT as soon as it meets an unknown part. It returns a long and accumulates in a long, because four int values can exceed the int range. Nobody is likely to have a bank that large, but a silently wrapped sum could even come out negative, and avoiding that costs nothing here.

Take an ordinary case: answer "3", choice "5", fill-blank "2", panduan "4" and total "15". With the present accessors, joining the first two with a plus sign gives the text "35", and nothing reveals that the total is off. With the new methods the four counts are 3, 5, 2 and 4, typedCount gives 14, totalCount gives 15, and totalMatchesTypes gives false. With a total of "14" it gives true.

Now take the same bank with the panduan value never set. Today a caller passing that null to Integer.parseInt gets a NumberFormatException. Under the new code panduanCount returns -1, typedCount returns -1, and totalMatchesTypes returns false whatever the total says. There is one trap in that last method: if the total were unknown as well, both sides would be -1 and a bare comparison would call them equal. That is why it checks that the total is known before comparing. False therefore means "not confirmed equal", and a caller who needs to tell a mismatch from missing data can look at the two counts.

I name the new methods answerCount, totalCount and so on, without a get prefix. That is deliberate. This is a response object, so it is probably filled from, and possibly written to, some serialized form, and certain mappers treat every get method as a property. Names outside that pattern should keep the derived numbers out of any such output. The constant is static, which mappers normally skip, though which mapper is in use still has to be checked.

Existing callers are not touched. The screens that use this class read the job ID through getJobId and the job name through getJobName, and ItemBankResponse merely holds an instance as its data. None of that involves the counts, and the text accessors return the same stored strings as before, including null or malformed ones. Moving any code that parses counts by hand over to the new methods can happen separately.

Three comments need to move with the code. The header says that fields are read with no checks or conversion, which remains true of the getters and setters but no longer of the whole class. The comment on getAnswerQuestions should point to the numeric methods instead of telling callers to parse. The one on getTotalQuestions stays correct about the total being independent, and gains a pointer to the check.

A test should pin down the marker rules first: null, "", "abc" and "-4" all read as UNKNOWN_COUNT, "0" reads as 0, and " 12 " reads as 12. Then the 3, 5, 2, 4 bank against totals of "14" and "15", and the same bank with one type missing. The case where both the total and a type are missing deserves its own assertion, because that is where a careless comparison would answer true. Finally, getAnswerQuestions should still return the untrimmed " 12 " after answerCount has been called, which shows that reading a number leaves the stored text alone.

@@ -1,7 +1,9 @@
 /*
  * Carries one question-bank summary for a job: the job's ID and name, per-type question counts, a
  * difficulty value and a list of ItemBankObj items, on top of whatever BaseResponse defines. Each
- * field is set and read through its own getter and setter with no checks or conversion.
+ * field is set and read through its own getter and setter with no checks or conversion. The counts
+ * can also be read as numbers, summed over the types and compared with the stated total; those
+ * values are worked out from the stored text on every call.
  * ItemBankResponse wraps one instance as its data field.
  */
 package com.library.model.response;
@@ -24,6 +26,11 @@
 * -----------------------------------------------------------------------*/
 public class ItemBankData extends BaseResponse{
     /**
+     * Returned by the numeric count methods when the stored text is missing or is not a valid count.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
      * 当前岗位ID
      */
     private String jobId;
@@ -69,8 +76,8 @@
     }
 
     /**
-     * Counts come back as the String they were stored as, so a caller that adds them, say "3" and
-     * "5", must parse each first, and Integer.parseInt throws on a null or non-numeric value.
+     * Counts come back as the String they were stored as, which may be null or non-numeric. A caller
+     * that adds or compares them should use answerCount() and the matching methods instead.
      */
     public String getAnswerQuestions() {
         return answerQuestions;
@@ -104,6 +111,50 @@
         this.panduanQuestions = panduanQuestions;
     }
 
+    /**
+     * answerQuestions as a number, or UNKNOWN_COUNT.
+     */
+    public int answerCount() {
+        return parseCount(answerQuestions);
+    }
+
+    /**
+     * choiceQuestions as a number, or UNKNOWN_COUNT.
+     */
+    public int choiceCount() {
+        return parseCount(choiceQuestions);
+    }
+
+    /**
+     * fillBlankQuestions as a number, or UNKNOWN_COUNT.
+     */
+    public int fillBlankCount() {
+        return parseCount(fillBlankQuestions);
+    }
+
+    /**
+     * panduanQuestions as a number, or UNKNOWN_COUNT.
+     */
+    public int panduanCount() {
+        return parseCount(panduanQuestions);
+    }
+
+    /**
+     * Reads a stored count. Null, text that is not an integer and negative values all give
+     * UNKNOWN_COUNT, so that they are never mistaken for a real zero.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
     public String getQuestionDifficutly() {
         return questionDifficutly;
     }
@@ -114,7 +165,7 @@
 
     /**
      * totalQuestions is stored apart from the per-type counts, and nothing here keeps it equal to
-     * their sum.
+     * their sum; totalMatchesTypes() tells whether it is.
      */
     public String getTotalQuestions() {
         return totalQuestions;
@@ -124,6 +175,37 @@
         this.totalQuestions = totalQuestions;
     }
 
+    /**
+     * totalQuestions as a number, or UNKNOWN_COUNT.
+     */
+    public int totalCount() {
+        return parseCount(totalQuestions);
+    }
+
+    /**
+     * Sum of the four per-type counts, or UNKNOWN_COUNT if any one of them is unknown, since a
+     * partial sum would look like a complete one.
+     */
+    public long typedCount() {
+        int[] counts = {answerCount(), choiceCount(), fillBlankCount(), panduanCount()};
+        long sum = 0;
+        for (int count : counts) {
+            if (count == UNKNOWN_COUNT) {
+                return UNKNOWN_COUNT;
+            }
+            sum += count;
+        }
+        return sum;
+    }
+
+    /**
+     * True only if the total and all four per-type counts are known and the total equals their sum.
+     */
+    public boolean totalMatchesTypes() {
+        int total = totalCount();
+        return total != UNKNOWN_COUNT && total == typedCount();
+    }
+
     public String getJobName() {
         return jobName;
     }
